Pages form a tree, but the class gives callers nothing to work with that tree beyond the raw child lists. Every caller that needs to find a page by id, or walk all pages of a release, has to write its own recursion. It must remember to look in the hidden list as well, and to cope with pages whose lists were never allocated. Adding a child to such a page fails outright. The page should offer these operations itself: attaching children, asking whether it has any, finding a page anywhere below it by id, and listing its whole subtree in a stable order.

Today the class is a plain holder. Each page has `idPage`, `idParent` and `idRelease`, a loosely typed `content`, and two lists, `children` and `hiddenChildren`. The only behaviour beyond getters lives in `getTitle` and `getImage`, which branch on the runtime type of the content. The tree shape is exposed only through `getChildren()` and `getHiddenChildren()`, which return the live lists.

The two lists are not always there. The id-only constructor and the copy-based one allocate empty `ArrayList`s. The content-based constructor, which the three-argument one also delegates to, leaves both fields null, and its own comment says so. So `getChildren()` can return null or an empty list depending on how the page was built. A caller doing `page.getHiddenChildren().add(child)` on a content-built page hits a NullPointerException. I know `SEMCAInterface` adds to a page's hidden list that way, and that several fragments loop over `getChildren()`. These callers either know which constructor produced the page or are one refactor away from a crash.

Searching is the other gap. Nothing in the class walks the tree, so each caller that resolves a page by id writes its own loop. It also has to decide whether hidden pages count. A lookup that forgets the hidden list silently misses pages that are in the tree. That ties directly to this class's job as a tree node, so the node itself should own it.

I do not want to change what the getters return. Code elsewhere may probably treat a null child list as "children not loaded yet", and the task does not need that difference. So `getChildren()` and `getHiddenChildren()` stay exactly as they are, and the content-based constructor still leaves the fields null. The new operations treat a null list as empty when reading. The one operation that writes, `addChild(ReleasePage child, boolean hidden)`, allocates the chosen list on first use and then appends. After that, `getChildren()` or `getHiddenChildren()` on a content-built page returns a real list holding the new child, and the other list stays null until something is added to it.

I considered having `addChild` also overwrite the child's `idParent` with this page's `idPage`. I am leaving that out. Content-built pages often have a null `idPage`, so the child would lose a parent id the caller set on purpose. The copy constructors already take an explicit `idParent`, so the parent relation is decided when the child is built.

`hasChildren(boolean includeHidden)` answers the common question without a null check at the call site. It is true if the visible list is non-null and non-empty. Otherwise it is true only when `includeHidden` is set and the hidden list is non-null and non-empty.

`findPage(String idPage)` returns this page if the id matches its own `idPage`. Otherwise it searches every visible child subtree in list order, then every hidden child subtree, and returns the first match or null. It always includes hidden pages, because a lookup by id is about presence in the tree, not display. A null argument returns null at once. Without that, `idPage.equals` cannot be called, and matching null against the many pages with no id would return an arbitrary page. The per-list recursion sits in a private static helper that skips a null list, so a content-built page with no lists simply yields null.

`getDescendants(boolean includeHidden)` returns a fresh `ArrayList` of every page below this one, not including the page itself, in depth-first pre-order. For each child, the child comes first, then its visible subtree, then its hidden subtree if hidden pages are wanted. At the top level, all visible children are walked before any hidden ones. When `includeHidden` is false, hidden branches are dropped entirely, including any visible children under a hidden page. Anything reachable only through a hidden page is hidden too, so that is the consistent reading. Because the result is a new list, callers can sort or filter it without touching the tree.

Take an example. A root with `idPage` "r" has a visible child "a" with a visible child "a1", and a hidden child "h". Today `getChildren()` gives [a] and `getHiddenChildren()` gives [h], and finding "a1" needs a hand-written recursion. With the new methods, `findPage("a1")` returns a1 and `findPage("h")` returns h. `getDescendants(false)` gives [a, a1] and `getDescendants(true)` gives [a, a1, h]. `hasChildren(false)` is true. Take a second example: `new ReleasePage("rel", null, false)`. `getChildren()` is null both before and after this work. `hasChildren(true)` is false, `findPage("x")` is null, and `getDescendants(true)` is an empty list. After `addChild(p, true)`, `getHiddenChildren()` is [p] and `getChildren()` is still null.

No fields are added, so the serialized form and `serialVersionUID` stay as they are, which matters for pages kept in a cache. The recursion assumes the tree has no cycles. That holds for trees built from parent ids, and a cyclic tree would already break any caller's own recursion today. Depth is bounded by the page hierarchy, which is shallow for releases, so plain recursion is fine. Three comments need updating so they stay true: the class header gets a sentence about the new operations, the field gets a note on when the lists can be null, and the content constructor's comment notes that the lists stay null until a child is attached.

Tests should pin down several things. The order of `getDescendants` for both flag values on a mixed tree, including a visible grandchild under a hidden child, which must appear only with `includeHidden`. That `findPage` prefers visible subtrees when the same id appears twice. That `findPage(null)` is null even though id-less pages exist. That every new method works on content-built pages. And that `addChild` allocates only the list it writes to.

@@ -4,6 +4,8 @@
  * children. The id-only and copy-based constructors allocate empty child lists, while the
  * content-based ones do not. getTitle and getImage inspect the runtime type of the content to pick
  * a title or image, falling back to null.
+ * Pages can also be attached as children, searched by page id across visible and hidden subtrees,
+ * and flattened in depth-first order; a child list that was never allocated counts as empty there.
  */
 package it.drabevan.android.semcalib.model.releases;
 
@@ -27,6 +29,10 @@
      */
     protected Object content;
     protected String customType, customTypeIcon;
+    /**
+     * Visible and hidden children. Both stay null on pages built by the content-based constructors
+     * until a child is attached with addChild, which allocates only the list it writes to.
+     */
     protected List<ReleasePage> children, hiddenChildren;
 
     public ReleasePage(String idRelease, String idPage) {
@@ -43,7 +49,7 @@
         this(idRelease, content, isDownloadable, null, null);
     }
 
-    /** children lists are left uninitialised by this constructor **/
+    /** children lists are left uninitialised by this constructor until a child is attached **/
     public ReleasePage(String idRelease, Object content, boolean isDownloadable,
                        String idPage, String idParent) {
         this.idRelease = idRelease;
@@ -75,6 +81,24 @@
         this.hiddenChildren = new ArrayList<ReleasePage>();
     }
 
+    /**
+     * Appends the given page to the visible or to the hidden children of this page, creating the
+     * list first if this page was built without one. The child's parent id is left as it is.
+     */
+    public void                     addChild(ReleasePage child, boolean hidden) {
+        if (hidden) {
+            if (this.hiddenChildren == null) {
+                this.hiddenChildren = new ArrayList<ReleasePage>();
+            }
+            this.hiddenChildren.add(child);
+        } else {
+            if (this.children == null) {
+                this.children = new ArrayList<ReleasePage>();
+            }
+            this.children.add(child);
+        }
+    }
+
     public String                   getIdRelease() { return this.idRelease; }
     public void                     setDownloadable(boolean isDownloadable) { this.isDownloadable = isDownloadable; }
     public boolean                  isDownloadable() { return this.isDownloadable; }
@@ -86,6 +110,14 @@
     public String                   getCustomTypeIcon() { return this.customTypeIcon; }
     public List<ReleasePage>        getChildren() { return this.children; }
     public List<ReleasePage>        getHiddenChildren() { return this.hiddenChildren; }
+
+    /** true if there is at least one visible child, or a hidden one when includeHidden is set **/
+    public boolean                  hasChildren(boolean includeHidden) {
+        if (this.children != null && !this.children.isEmpty()) {
+            return true;
+        }
+        return includeHidden && this.hiddenChildren != null && !this.hiddenChildren.isEmpty();
+    }
 
     public String                   getTitle() {
         // Checks content types in the order PointLite, RouteLite, Release, Freepage; null content
@@ -121,4 +153,62 @@
         // Freepage content and unknown types also end here with null.
         return null;
     }
+
+    /**
+     * Returns this page or the first page below it whose id equals idPage, searching visible
+     * subtrees before hidden ones; null if there is none or idPage is null.
+     */
+    public ReleasePage              findPage(String idPage) {
+        if (idPage == null) {
+            return null;
+        }
+        if (idPage.equals(this.idPage)) {
+            return this;
+        }
+        ReleasePage found = findPageIn(this.children, idPage);
+        if (found == null) {
+            found = findPageIn(this.hiddenChildren, idPage);
+        }
+        return found;
+    }
+
+    private static ReleasePage      findPageIn(List<ReleasePage> pages, String idPage) {
+        if (pages != null) {
+            for (ReleasePage page : pages) {
+                ReleasePage found = page.findPage(idPage);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every page below this one in depth-first order, each page followed by its visible and
+     * then its hidden subtree. Hidden branches, with everything under them, are left out unless
+     * includeHidden is set. The returned list is new and may be changed freely.
+     */
+    public List<ReleasePage>        getDescendants(boolean includeHidden) {
+        List<ReleasePage> result = new ArrayList<ReleasePage>();
+        collectDescendants(this.children, includeHidden, result);
+        if (includeHidden) {
+            collectDescendants(this.hiddenChildren, true, result);
+        }
+        return result;
+    }
+
+    private static void             collectDescendants(List<ReleasePage> pages, boolean includeHidden,
+                                                       List<ReleasePage> result) {
+        if (pages == null) {
+            return;
+        }
+        for (ReleasePage page : pages) {
+            result.add(page);
+            collectDescendants(page.children, includeHidden, result);
+            if (includeHidden) {
+                collectDescendants(page.hiddenChildren, true, result);
+            }
+        }
+    }
 }
